The more-screen tests only drive the "yes" side of each choice. The big-picture toggle is only switched on, and the clear-cache dialog is only confirmed. The logout broadcast is only sent with exitLogin=true. The logged-in screen is only checked for its nickname and the publish entry. A toggle that ignores being switched off, a cancel button that still wipes the cache, or a receiver that logs out on any broadcast would all pass unnoticed.

The tests should also cover the declined or negative path of each of these choices. They should also check the logged-in look_info and save entries.

The file drives the more screen through Robolectric and checks what each control leads to. Reading the cases, every choice the screen offers is exercised in one direction only. In `bigPictureToggleIsKeptAndPicksTheBigUrl` the `more_my_load` toggle goes to checked. The test asserts that `load_type` is stored as true and that a row then requests `images/big/toggle.png` but not the small path. In `clearCacheDeletesTheVotesAndTheCardData` the delete entry is clicked and `confirmLatestDialog()` presses confirm. The test then asserts that `coll.db` and the `data` folder are gone. In the first test, the third `MoreActivity` only ever receives `com.exitLogin.mybroadcast` with `exitLogin` set to true.

That leaves the other half of each behaviour unpinned. Suppose the toggle listener wrote true whenever it fired, whatever the checked state. Or suppose the image code always used the big path on a mobile network. The present test would pass in both cases, because it only looks at the "on" outcome. Likewise, if the clear dialog's cancel button ran the same deletion as confirm, nothing here would notice. If the receiver reset the header on any broadcast with that action, without looking at the extra, the logout assertion would still hold. These are the regressions a user would actually feel: the data-saving setting that cannot be turned off, the cancel that deletes anyway, the spurious logout.

The logged-in screen has a smaller gap. A comment in the logged-out part says the `look_info` entry "stays invisible until someone logs in", and the logged-out part asserts `View.INVISIBLE`. Nothing checks that it becomes visible once logged in. Similarly, the logged-out part pins that `more_my_save` starts `LoginActivity`. The logged-in part only clicks the publish entry, so the login check in front of the save entry is tested from one side only.

So the one purpose here is to drive the negative or declined side of each choice the screen offers. For the toggle that is off, for the dialog it is cancel, and for the broadcast it means exitLogin not true. The logged-in header gets the checks that pair with the existing logged-out ones. I keep every existing assertion as it is. The new checks sit beside them or in new test methods.

For the toggle I add a separate test rather than extending the existing one. The existing test seeds its own post named `toggle.png` and watches the request log for that name. If I reused the same post after switching off, the log would already contain the big path and the new check would be muddled. The new test seeds `plain.png` from the same `sample.png` bytes through `server.pictures`. It gives the post 99 favourites through `server.addPost(...).favourite`, as the existing test does, so the post is expected at position 0 of the hottest list. It sets `ParamGlobal.is_Wifi = 2`, the mobile state, because on Wi-Fi the app probably always loads big images, and then the toggle would prove nothing.

Inside that test I switch the toggle on and then off instead of leaving it at its default. A fresh install probably has `load_type` false anyway, so leaving the toggle untouched would only test the default. Going on then off makes the listener write false over a stored true. To make that visible, I read the preference with `SettingUtils.get(more, "load_type", true)`, a default of true, so only a stored false passes. A second `MoreActivity` must then come up unchecked, which mirrors how the existing test checks that "on" survives a rebuild.

An example with values: today, with the toggle checked on a mobile network, row 0 of the hottest list requests `images/big/toggle.png`. The existing test asserts exactly that and that `images/small/toggle.png` is never requested. In the new test, after on then off, `load_type` reads false even with a true default. The rebuilt toggle is unchecked. Row 0 requests `images/small/plain.png`, and `images/big/plain.png` must never appear in the server's log. I use the same `waitFor(() -> called(...))` plus `assertFalse(called(...))` pattern the existing test uses.

For cancelling the clear dialog I also write a separate test. It prepares the same two artefacts as the confirm test: `coll.db` through `DBHelper.open()` and `close()`, and `data/json11.txt` on external storage. It then clicks `more_my_delete`. `confirmLatestDialog()` only knows how to confirm, so instead I fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and click its `BUTTON_NEGATIVE`. The update test already treats the app's dialogs as `android.app.AlertDialog`. Whether the clear dialog has a negative button is probably so, since it asks the user to confirm a destructive action, but the test itself settles it. After an `idleFor(0)`, both `coll.db` and the json file must still exist and `ParamGlobal.deleteBool` must be false.

`deleteBool` is a static field, and nothing in these tests resets it. If the confirm test has already run in the same JVM, the field is probably still true. So the cancel test sets it to false before clicking, and only then does its `assertFalse` mean something. The same reasoning applies to the existing confirm test. Its closing `assertTrue(ParamGlobal.deleteBool)` passes vacuously if an earlier test left the flag true. I set it to false just before the delete click there too. This sharpens that assertion without loosening it, and it fits the purpose: confirm and cancel are only distinguishable if the flag starts from a known value.

For the broadcast I extend the third screen in the first test instead of building a new one. That screen is built while `LoginModel.loginBoolean` is still true and the preferences still hold "小明", so its header should start as "小明". Before the existing logout broadcast I assert that starting value. Then I send the same action twice without a logout: once with `exitLogin` set to false and once with no extra at all. After `idleFor(0)` each time, the header must still read "小明". Only then does the existing `exitLogin=true` broadcast run and reset it to "未登录". Today only the last step is checked. With the new steps, a receiver that ignores the extra would reset the header early and fail at the "小明" assertions.

I stay aware of one edge here. The receiver probably reads the extra with a default of false, so the no-extra broadcast should behave like the explicit false one. If it instead treated a missing extra as a logout, that would be a real defect, since other code could send this action for other reasons. Pinning both cases is deliberate.

In the logged-in block, right after the "小明" nickname assertion, I add `View.VISIBLE` for `look_info`. I also click `more_my_save` and expect `MySaveActivity`, which is already imported and opened directly elsewhere in the file. The click is collected through `started(more)` as the other entries are, before the publish click, so the publish assertion still reads the next started intent. The class comment gets a sentence saying that both sides of each choice are now driven, so the overview stays accurate. No existing assertion, helper call or reset changes meaning. The update test still restores `serverVersion` at its end as before.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the "more" screen and the features reached from it: the
  * login-dependent header and entries, the big-picture toggle, cache clearing, the user's post and
  * collection lists, feedback, the network receiver, WeChat registration and the version-update
- * download. Each test builds real activities, clicks or sets views, and then checks toasts,
+ * download. Where the screen offers a choice, both sides are driven: the load toggle off as well
+ * as on, the clear dialog cancelled as well as confirmed, and the logout action sent without
+ * exitLogin=true as well as with it. Each test builds real activities, clicks or sets views, and
+ * then checks toasts,
  * started intents, preferences, files on external storage, static fields in ParamGlobal,
  * LoginModel and MyApplication, and the requests the StubServer recorded. Static login or network
  * fields are set before an activity is built so that its setup already sees them. The update test
@@ -101,6 +104,11 @@
 		screen = Robolectric.buildActivity(MoreActivity.class).setup();
 		more = screen.get();
 		assertEquals("小明", ((TextView) more.findViewById(R.id.more_user_nick)).getText().toString());
+		// Logging in reveals the look_info entry, and the save entry now opens the collection
+		// screen instead of LoginActivity.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.look_info).getVisibility());
+		more.findViewById(R.id.more_my_save).performClick();
+		assertEquals(MySaveActivity.class.getName(), started(more));
 		// Once logged in, the publish entry opens MyPublishActivity directly.
 		more.findViewById(R.id.more_my_publish).performClick();
 		assertEquals(MyPublishActivity.class.getName(), started(more));
@@ -113,6 +121,15 @@
 			assertFalse(registered.getBroadcastReceiver() instanceof MoreActivity.MyBroadcastReceiver);
 		}
 		screen = Robolectric.buildActivity(MoreActivity.class).setup();
+		// The login is still seeded, so the header starts with the account name. The same action
+		// with exitLogin=false, or with no extra at all, is not a logout and must leave it alone.
+		assertEquals("小明", ((TextView) screen.get().findViewById(R.id.more_user_nick)).getText().toString());
+		screen.get().sendBroadcast(new Intent("com.exitLogin.mybroadcast").putExtra("exitLogin", false));
+		idleFor(0);
+		assertEquals("小明", ((TextView) screen.get().findViewById(R.id.more_user_nick)).getText().toString());
+		screen.get().sendBroadcast(new Intent("com.exitLogin.mybroadcast"));
+		idleFor(0);
+		assertEquals("小明", ((TextView) screen.get().findViewById(R.id.more_user_nick)).getText().toString());
 		// A logout broadcast with exitLogin=true must reset the live header. idleFor(0) lets the
 		// main looper deliver the broadcast before the check.
 		screen.get().sendBroadcast(new Intent("com.exitLogin.mybroadcast").putExtra("exitLogin", true));
@@ -156,6 +173,38 @@
 		assertFalse(called(server, "images/small/toggle.png"));
 	}
 
+	/**
+	 * With the toggle switched back off, load_type is stored as false and list rows on a mobile
+	 * network fetch only the small image path.
+	 */
+	@Test
+	public void bigPictureToggleOffKeepsTheSmallUrl() throws Exception {
+		// The mobile state is used, as above, so that the toggle alone decides the image size.
+		ParamGlobal.is_Wifi = 2;
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ToggleButton load = more.findViewById(R.id.more_my_load);
+		// Switching on and then off again makes the off state get written over a stored true,
+		// rather than just being left at the default.
+		load.setChecked(true);
+		load.setChecked(false);
+		// A default of true means only a stored false passes.
+		assertFalse(SettingUtils.get(more, "load_type", true));
+		MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertFalse(((ToggleButton) again.findViewById(R.id.more_my_load)).isChecked());
+
+		// A post with its own file name keeps this test's requests apart from the big-picture one.
+		server.pictures.put("plain.png", server.pictures.get("sample.png"));
+		server.addPost(1, "小图", "小图", "plain.png", 2).favourite = 99;
+		PicHottestActivity pics = Robolectric.buildActivity(PicHottestActivity.class).setup().get();
+		ListView list = pics.findViewById(R.id.img_txt_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		listAdapter(list).getView(0, null, list);
+		// Only the small path may be requested. A call to the big path would mean the off state
+		// was ignored.
+		waitFor(() -> called(server, "images/small/plain.png"));
+		assertFalse(called(server, "images/big/plain.png"));
+	}
+
 	@Test
 	public void clearCacheDeletesTheVotesAndTheCardData() throws Exception {
 		// Opening and closing DBHelper creates coll.db on disk, so that its removal can be seen
@@ -169,6 +218,9 @@
 		json.getParentFile().mkdirs();
 		json.createNewFile();
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// The flag is static, so it is cleared first; otherwise an earlier test could leave it true
+		// and the check below would prove nothing.
+		ParamGlobal.deleteBool = false;
 		more.findViewById(R.id.more_my_delete).performClick();
 		// The clear entry only opens a dialog, and nothing is checked until its confirm button has
 		// been pressed.
@@ -177,6 +229,27 @@
 		assertFalse(json.getParentFile().exists());
 		// After clearing, ParamGlobal.deleteBool is set to true.
 		assertTrue(ParamGlobal.deleteBool);
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheData() throws Exception {
+		ParamGlobal.deleteBool = false;
+		// The same database and data folder as in the confirm test are prepared.
+		DBHelper help = new DBHelper(RuntimeEnvironment.getApplication());
+		help.open();
+		help.close();
+		File json = new File(Environment.getExternalStorageDirectory(), "data/json11.txt");
+		json.getParentFile().mkdirs();
+		json.createNewFile();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_my_delete).performClick();
+		// The dialog's negative button is pressed instead of confirming, so nothing may be removed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("coll.db").exists());
+		assertTrue(json.exists());
+		assertFalse(ParamGlobal.deleteBool);
 	}
 
 	@Test
